When unZipFile fails partway through an entry, the truncated output file stays in the target directory under its real name, so later code can mistake it for good data. A failed extraction should not leave the interrupted file behind; files already finished should stay.

Each entry's data goes straight into newFile through fop. If a read or write throws an IOException, the handler only logs it. If the size check throws IllegalStateException, that goes on to the caller. In both cases the finally block closes the streams and does nothing about the file on disk. DataConfManager calls unZipFile as a plain statement, so after an IOException a short file with the expected name is all it has to go on.

I want finally to know whether a file was being written when things stopped. fop cannot say so, because it still refers to the closed stream of the last finished entry. A separate File reference that is set only between opening the output and closing it answers the question exactly. Writing to a temporary name and renaming would also work, but it brings its own rename failures, and a local try block around the copy loop would duplicate cleanup that finally already does.

The reference has to be set after the FileOutputStream constructor succeeds. If an existing directory has the entry's name, the constructor throws, and deleting newFile then could remove an empty directory that this code never wrote. The delete has to follow the close of fop, since some platforms refuse to delete an open file. A failed delete is logged, so it does not hide the original exception. If the target existed beforehand, opening it has already discarded its old content, so removing the remnant loses nothing more.

Take an archive with a complete a.txt and a b.txt whose data breaks off after 10 bytes have been copied. Today both files remain, b.txt holding 10 bytes. With the change a.txt remains and b.txt is gone, while the logged IOException is the same. An entry that trips the size check also loses its partial file, and the IllegalStateException still reaches the caller. Tests should pin down both cases, plus an intact archive keeping every file.

@@ -56,6 +56,9 @@
         ZipInputStream zipInputstream = null;
         ZipEntry zipEntry;
         FileOutputStream fop = null;
+        // Non-null only while an entry is being written, so finally can tell a truncated file from
+        // a finished one.
+        File partFile = null;
         int byteSum = 0;
         try {
             zipInputstream = new ZipInputStream(is);
@@ -87,6 +90,9 @@
                     boolean isDel = newFile.createNewFile();
                     HCLog.i(TAG, "==isDel==" + isDel);
                     fop = new FileOutputStream(newFile);
+                    // Set only once the open succeeds: if it fails, newFile may be an existing
+                    // directory, which must not be deleted.
+                    partFile = newFile;
                     int length;
                     while ((length = zipInputstream.read(bufferBytes)) > 0) {
                         // byteSum is never reset between entries, so the limit covers the whole
@@ -99,6 +105,7 @@
                         fop.write(bufferBytes, 0, length);
                     }
                     closeCloseable(fop);
+                    partFile = null;
                 } else {
                     File dirFile = new File(pathManipulation(zipPath));
                     if (!dirFile.exists() && !dirFile.mkdirs()) {
@@ -116,6 +123,11 @@
             HCLog.e(TAG, "close...Exception->e" + e.toString());
         } finally {
             closeCloseable(fop);
+            // An interrupted entry leaves a truncated file; remove it now that fop is closed, as
+            // some platforms cannot delete an open file.
+            if (partFile != null && !partFile.delete()) {
+                HCLog.e(TAG, "incomplete file not deleted: " + partFile.getName());
+            }
             closeCloseable(zipInputstream);
             closeCloseable(is);
         }
